A list request made from a thread without a Looper, such as an app widget's, succeeds through only one of the request overloads; the others throw while preparing the callback handler. The shared setup is also unsafe when first requests overlap: two downloaders can be created, so a later cancel may miss a running request, and a completion or failure callback can crash if the handler stops being usable at the wrong moment. Every overload should work from any thread, all workers should share one downloader, an explicitly installed handler should not be overwritten by setup already under way, and callbacks should not crash.

Every request overload begins by making sure two static objects exist, the callback handler and the downloader. The steps are written out separately in each overload, and the copies have drifted apart. Only the overload taking a URL string, a listener and a header map surrounds new Handler() with a catch for RuntimeException and falls back to the no-argument setHandler, which installs an AppWidgetEnsureHandler. The other three setup blocks call setHandler(new Handler()) with no protection.

On Android, new Handler() throws a RuntimeException when the calling thread has no Looper. The Korean comment on the one protected copy says exactly why that matters: app widgets do not run on the UI thread, so the exception does occur. The comment above the overload that takes a ready-made ContentListRequest even states that this failure reaches the caller. So the difference is known in the code, but nothing about the meaning of the overloads justifies it.

Take a thread with no Looper, with no usable handler installed yet. Under the present lines, request(autoLoginRequest) finds getHandler() null, evaluates new Handler(), and the RuntimeException leaves the method before the try block that encloses enqueue is entered. The same thread using the header-map overload gets the widget handler and carries on. After the change both calls take the same path: the exception is caught, setHandler() installs the widget handler, and the request goes on to downloader.enqueue(request, 10).

The second weakness is in the same setup. The check for a null downloader and the assignment are not guarded, and the field is static. Suppose two threads make the first requests together. Both read null, thread A stores its Downloader and enqueues on it, and then thread B stores another one. The field now holds B's instance, and A's work sits in an object that nothing shared refers to any more. SearchActivity and TitleEndNotListActivity call AbstractContentListWorker.cancel(), which probably acts on whatever the field holds, so A's download would be missed.

I put the whole setup into one private static synchronized method, prepareRequest, and have all four blocks call it. In the example above, B waits until A has left the method, then sees a non-null downloader and creates nothing. Both requests end up in the same queue owner, and a cancel that goes through the field reaches both. The lock is held only for the setup, never for the enqueue, so ordinary requests do not serialise on it for longer than two checks.

The obvious smaller alternative is to paste the try/catch into the three unprotected overloads. That would cure the Looper failure but leave four copies free to diverge again, which is how this problem arises, and it would do nothing for the double creation. Another option is to ask Looper.myLooper() instead of catching. I keep the catch because it is the behaviour the working overload already has, including its treatment of any other RuntimeException raised while the handler is being wrapped.

Delegating the string overloads to the public request(ContentListRequest) is also tempting. I avoid it because that method can be overridden, and a subclass that does so would suddenly receive calls it does not get today. It would also move the setup after the URL has been parsed, so a malformed address would no longer leave the handler and downloader prepared. A private helper called at the same point in each method keeps the order as it is.

The two setHandler methods have to take the same lock. Otherwise a screen could install its own handler just after the setup finds none, and the setup would then overwrite it with a fresh one or with the widget fallback. With both methods synchronized on the class, an explicit install either comes first and is found by the check, or waits and then replaces what the setup stored. In both orders the explicit handler wins. Java class locks are reentrant, so prepareRequest calling setHandler does not block itself.

The handler is written on requesting threads and is read again when a callback is posted, which is probably on a download thread. I therefore make both static fields volatile, so that reads made outside the lock, in getHandler and in the enqueue calls, see the latest stored instance. Nothing changes for a subclass that reads the protected downloader field. getHandler also reads its field several times in one expression; copying it to a local first means the object it tests is the object it returns.

Posting has a related flaw. postListCompleted and postListFailed each call getHandler() once to test for null and a second time to post. The answer can change between the two calls, since isUIHandler() is evaluated afresh each time and the field can be replaced. If the first call returns a handler and the second returns null, post is invoked on null and a NullPointerException is thrown on the thread reporting the result, so the listener hears nothing.

The new postToHandler asks once, keeps the reference in a local, and posts to that same object. In the sequence just described, the present lines dereference null, while the new ones deliver the Runnable to the handler that passed the check. It returns false when no usable handler exists, which lets postListCompleted keep its "handler is null" log while postListFailed stays silent. The null checks on the request and its listener remain inside the Runnables, and both callbacks keep their arguments.

There are limits I accept. If no usable handler exists when the result arrives, the callback is still dropped, because nothing here says on which thread it could safely run. A failure inside new Downloader() also still reaches the caller, since only the handler creation is caught. And once the widget handler is installed, later requests keep using it for as long as getHandler() accepts it. The header-map overload already has that effect, but more calls can now lead to it, so it is worth checking how AppWidgetEnsureHandler answers isUIHandler().

Existing callers should need no change. FavoriteEditBaseActivity and TitleEndActivity call request(autoLoginRequest), whose signature and boolean result stay as they are. On a thread with a Looper the setup still creates an ordinary Handler there. SnsShortUrlWorker has its own check followed by setHandler(new Handler()), so it can still fail on a thread without a Looper; that belongs to that class. The comment saying a Handler failure reaches the caller becomes false and has to be reworded.

A test should call each overload from a plain thread with no handler installed and assert that no exception escapes and that getHandler() is then usable. A second should start several first requests from a common latch and check that only one Downloader is ever stored. For posting, a handler double whose isUIHandler() answers true once and false afterwards should still receive exactly one Runnable, for completion and for failure alike. A last case should confirm that with no usable handler neither method throws.

@@ -29,18 +29,21 @@
 
 	private static final String TAG = "AbstractContentListWorker";
 
-	private static AliveEnsureHandler handler;
+	/**
+	 * Replaced under the class lock but read without it when callbacks are posted, hence volatile.
+	 */
+	private static volatile AliveEnsureHandler handler;
 
 	/**
 	 * Created by the first request call; until then both cancel methods do nothing.
 	 */
-	protected static Downloader downloader;
-
-	public static void setHandler(Handler handler) {
+	protected static volatile Downloader downloader;
+
+	public static synchronized void setHandler(Handler handler) {
 		AbstractContentListWorker.handler = new AliveEnsureHandler(handler);
 	}
 
-	public static void setHandler() {
+	public static synchronized void setHandler() {
 		AbstractContentListWorker.handler = new AppWidgetEnsureHandler();
 	}
 
@@ -49,7 +52,8 @@
 	 * handler, so the request methods then try to install a fresh Handler.
 	 */
 	public static AliveEnsureHandler getHandler() {
-		return (handler != null && handler.isUIHandler()) ? handler : null;
+		final AliveEnsureHandler current = handler;
+		return (current != null && current.isUIHandler()) ? current : null;
 	}
 
 	/**
@@ -68,18 +72,33 @@
 	}
 	
 	/**
-	 * Here a failure of new Handler() is not caught and reaches the caller; only enqueue errors
-	 * become false.
-	 */
-	public boolean request(ContentListRequest request) {
-		boolean success = false;
-		
+	 * Makes sure the shared handler and downloader exist; every request overload calls this first.
+	 * It holds the same lock as both setHandler methods, so concurrent first requests create only
+	 * one Downloader and a handler installed explicitly is never overwritten by a setup that
+	 * started before it.
+	 */
+	private static synchronized void prepareRequest() {
 		if (getHandler() == null) {
-			setHandler(new Handler());
+			try {
+				setHandler(new Handler());
+			} catch (RuntimeException e) { // 앱위젯은 Ui Thread가 아니기때문에 exception이 발생한다;
+				// Falls back to the widget handler from the no-argument setHandler.
+				setHandler();
+			}
 		}
 		if (downloader == null) {
 			downloader = new Downloader();
 		}
+	}
+
+	/**
+	 * May be called from a thread without a Looper, like the other overloads; enqueue errors are
+	 * logged and become false.
+	 */
+	public boolean request(ContentListRequest request) {
+		boolean success = false;
+		
+		prepareRequest();
 
 		try {
 			downloader.enqueue(request, 10);
@@ -92,12 +111,7 @@
 	}
 
 	public boolean request(String strUrl, IContentListListener contentListener, HashMap<String, String> headerProperty, Map<String, String> parameter) {
-		if (getHandler() == null) {
-			setHandler(new Handler());
-		}
-		if (downloader == null) {
-			downloader = new Downloader();
-		}
+		prepareRequest();
 		
 		boolean success = false;
 		try {
@@ -115,17 +129,7 @@
 	}
 	
 	public boolean request(String strUrl, IContentListListener contentListener, HashMap<String, String> headerProperty) {
-		if (getHandler() == null) {
-			try{
-				setHandler(new Handler());
-			}catch(RuntimeException e){ // 앱위젯은 Ui Thread가 아니기때문에 exception이 발생한다;
-				// Falls back to the widget handler from the no-argument setHandler.
-				setHandler();
-			}
-		}
-		if (downloader == null) {
-			downloader = new Downloader();
-		}
+		prepareRequest();
 
 		boolean success = false;
 		try {
@@ -150,12 +154,7 @@
 	 * enqueueing.
 	 */
 	public boolean request(String strUrl, String body, IContentListListener contentListener, HashMap<String, String> headerProperty, boolean isPost, int maxRetry, long connectTimeout, long readTimeout) {
-		if (AbstractContentListWorker.getHandler() == null) {
-			setHandler(new Handler());
-		}
-		if (downloader == null) {
-			downloader = new Downloader();
-		}
+		prepareRequest();
 		
 		boolean success = false;
 		try {
@@ -228,36 +227,47 @@
 	 * Runnable and skipped.
 	 */
 	protected void postListCompleted(final ContentListRequest request) {
-		if (getHandler() == null) {
-			DebugLogger.e(TAG, "handler is null");
-		} else {
-			getHandler().post(new Runnable() {
-				public void run() {
-					if (request == null || request.contentListListener == null) {
-						return;
-					}
-	
-					request.contentListListener.onListCompleted(AbstractContentListWorker.this, request);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Unlike postListCompleted, a missing handler is ignored without logging, and the listener
-	 * receives only this worker, not the request.
-	 */
-	protected void postListFailed(final ContentListRequest request) {
-		if (getHandler() == null) {
-			return;
-		}
-		
-		getHandler().post(new Runnable() {
+		boolean posted = postToHandler(new Runnable() {
 			public void run() {
 				if (request == null || request.contentListListener == null) {
 					return;
 				}
 
+				request.contentListListener.onListCompleted(AbstractContentListWorker.this, request);
+			}
+		});
+
+		if (!posted) {
+			DebugLogger.e(TAG, "handler is null");
+		}
+	}
+
+	/**
+	 * Asks for the shared handler only once, so the instance that passes the check is also the one
+	 * that gets the Runnable, even if the handler is replaced or stops being usable in between.
+	 * Returns false when there is no usable handler.
+	 */
+	private static boolean postToHandler(Runnable runnable) {
+		final AliveEnsureHandler current = getHandler();
+		if (current == null) {
+			return false;
+		}
+
+		current.post(runnable);
+		return true;
+	}
+
+	/**
+	 * Unlike postListCompleted, a missing handler is ignored without logging, and the listener
+	 * receives only this worker, not the request.
+	 */
+	protected void postListFailed(final ContentListRequest request) {
+		postToHandler(new Runnable() {
+			public void run() {
+				if (request == null || request.contentListListener == null) {
+					return;
+				}
+
 				request.contentListListener.onListFailed(AbstractContentListWorker.this);
 			}
 		});
